The list row adapter spells out the same fee line three times: in the cached row views, in the lookups by name, and in the code that shows or hides each line. Row binding also mixes the fees, the product code and the transfer area in one long method. A change to how a fee line behaves has to be made three times, and a slip in one copy is easy to miss. We want the fee-line rule and the transfer area each stated in one place. What every row displays must stay exactly as it is.

The row has up to three fee lines, and each one is the same thing: a layout that is shown or hidden, a text view for the name and a text view for the amount. The present code never says so. It keeps nine separate fields in ViewHolder, fills them with nine long findViewByName calls, and then has three blocks of the same shape, one per fee.

The cost shows when something about a fee line has to change. The rule that null or an empty string hides the line stands in three conditions, and the call to AmountUtils.amountFormat stands in three places. The copies differ only by a digit, in getter names and in field names. If one digit is wrong, the code still compiles and a row silently shows the second fee under the third name. That is the weakness I want to remove, and it sits in the structure, not in any single line.

The natural unit is a small holder for one fee line. It owns the three views and knows how to bind itself from a name and a fee. ViewHolder then keeps three of these, and getView binds each with a single statement. The digit still appears, but only in the names of the three holder fields, in the list of id names and in the pair of getters, where the three lines sit directly under each other and a mismatch stands out.

I considered an array of fee lines with a loop that builds the id names from an index. It would be shorter, but BatchProjectInformation offers numbered getters, so the loop would need a switch or temporary arrays to reach the values. Names such as feeName1LinearLayout would also stop being searchable in the code, which matters because they must match the layout resource. Three explicit statements are clearer than that machinery.

Another option is one helper method that takes the three views plus the name and the fee. That would unify the rule but leave nine fields and nine lookups, with every call passing five arguments. Grouping the views removes all three kinds of repetition together, so I prefer it.

The lookups need attention too. Every one repeats the context, its resources and the "id" type, and only the name and the cast vary. A private method taking the row and the id name covers that. It still goes through CommonHelper.findViewByName with the same arguments, and the fourteen names are requested in the same order as now. The existing comment that the layout must contain fourteen named views therefore stays correct. The lookups also stay inside the branch that handles a newly inflated row, so a recycled row still does none.

The fee-line class has to be an inner class and not a static one, because the lookup uses the adapter's context. ViewHolder is already declared that way, so this follows the file. ViewHolder is package-private and its nine fee fields go away. Probably nothing else in the package reads them, since they only serve this adapter's own rows, but a quick search is worthwhile. Outside the package, BatchTranferTradeFragment constructs the adapter with new and keeps it in a field, and construction is not touched.

One detail is when the name gets read. Today getFeeName1().toString() runs only when the fee is present, so an item with no fee and no name is harmless. The new bind method receives the name as an argument, so the getter is called in both cases, but toString is called only in the branch that shows the line. A hidden line with a null name stays harmless, and a shown line with a null name still fails just as it does now. Softening that failure would be a separate decision about what to display, so I leave it alone.

I type both bind parameters as Object. The present code asks nothing more of these values than a null comparison, equals and toString, and the new method asks the same. The values are probably strings, but there is no reason to depend on more than the binding uses, and the text passed to amountFormat is still the result of toString.

Take an item with fee1 "12.5", fee2 "" and fee3 null. Under the present lines, the first block sets its layout to VISIBLE and fills in the name and the formatted amount, while the second and third blocks set theirs to GONE. Under the new lines, the first bind call takes the else branch with "12.5" and does the same two setText calls. The second call matches on equals and the third on the null check, and both end in GONE. The row is the same.

The transfer area is the other half of getView's length. It has its own priority rule and its own label rule, so it deserves a method of its own, with getView reduced to finding the holder, binding three fee lines, setting the product code and filling the area. Inside it, the vol branch sets volTextView to the same value on both sides of the label check. I set it once before the check, so that the check decides only the label. The check itself stays at bind time, because volText is a public field and might be reassigned after construction.

With vol "500", an empty transferAmt and volText " Units ", the present else branch writes "Units:" into the label and "500" into the value. The new code writes "500" first and then "Units:", which leaves the same texts on screen. With volText null, the value is again "500" and the label is "转让份额:". A label of only spaces still gives ":", as the comment there already says, and I do not alter that. The final branch still hides the area when both values are empty.

Recycling is the case most worth guarding. A reused row carries the state of the previous item, so both outcomes of the fee rule must set the visibility explicitly. The comment that explains this belongs beside the rule, so it moves into the fee-line class, while the worked example stays in getView where three fees are bound together. The file's opening comment also gains a few words, so that a reader knows the tag now groups views by fee line.

A test should bind one row to an item with three fees and then reuse that row for an item with only fee1, checking that the second and third layouts end up GONE. The reverse order should bring them back with the new names and amounts. Giving all three fees distinct names and values would catch any crossing of id names or getters, which is the one mistake this restructuring could introduce. For the transfer area, it should pin transferAmt winning over vol, the default and trimmed labels, and the area being hidden when both are empty.

@@ -3,7 +3,7 @@
  * optional area for a transfer figure. Each fee line and the transfer area are shown or hidden
  * from the item's own fields. Fee amounts go through AmountUtils.amountFormat and transferAmt
  * through Tool.decimalFormat, while vol is shown unformatted. The row views are looked up by name
- * once per inflated row and cached in a ViewHolder tag.
+ * once per inflated row and cached in a ViewHolder tag, which keeps one FeeLine per fee line.
  */
 package com.landania.pay.adapter;
 
@@ -73,20 +73,52 @@
 	class ViewHolder {//里边的组件
 
 		public LinearLayout backgroundLinearLayout;
-		public LinearLayout feeName1LinearLayout;
-		public TextView feeName1TextView;
-		public TextView fee1TextView;
-		public LinearLayout feeName2LinearLayout;
-		public TextView feeName2TextView;
-		public TextView fee2TextView;
-		public LinearLayout feeName3LinearLayout;
-		public TextView feeName3TextView;
-		public TextView fee3TextView;
+		public FeeLine feeLine1;
+		public FeeLine feeLine2;
+		public FeeLine feeLine3;
 		public TextView prdCodeTextView;
 
 		public RelativeLayout volTextArea;
 		public TextView volTextLabel;
 		public TextView volTextView;
+	}
+
+	/**
+	 * The views of one fee line: the layout that is shown or hidden, the fee name and the amount.
+	 */
+	class FeeLine {
+
+		public LinearLayout lineLinearLayout;
+		public TextView nameTextView;
+		public TextView amountTextView;
+
+		public FeeLine(View row, String lineId, String nameId, String amountId) {
+			lineLinearLayout = (LinearLayout) findRowView(row, lineId);
+			nameTextView = (TextView) findRowView(row, nameId);
+			amountTextView = (TextView) findRowView(row, amountId);
+		}
+
+		/**
+		 * Hides the line when fee is null or "". Both branches set the visibility explicitly,
+		 * because a recycled row still carries the previous item's state. feeName is only used
+		 * when the line is shown, so it may be null for a hidden line.
+		 */
+		public void bind(Object feeName, Object fee) {
+			if (null == fee || fee.equals("")) {
+				lineLinearLayout.setVisibility(View.GONE);
+			} else {
+				lineLinearLayout.setVisibility(View.VISIBLE);
+				nameTextView.setText(feeName.toString());
+				amountTextView.setText(AmountUtils.amountFormat(fee.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Looks up one view of an inflated row by the name of its id.
+	 */
+	private View findRowView(View row, String idName) {
+		return (View) CommonHelper.findViewByName(context, context.getResources(), idName, "id", row);
 	}
 
 	@Override
@@ -99,20 +131,14 @@
 			viewHolder = new ViewHolder();
 
 			convertView = View.inflate(context, ViewId, null);
-			viewHolder.backgroundLinearLayout = (LinearLayout) CommonHelper.findViewByName(context, context.getResources(), "backgroundLinearLayout", "id", convertView);
-			viewHolder.feeName1LinearLayout = (LinearLayout) CommonHelper.findViewByName(context, context.getResources(), "feeName1LinearLayout", "id", convertView);
-			viewHolder.feeName1TextView = (TextView) CommonHelper.findViewByName(context, context.getResources(), "feeName1TextView", "id", convertView);
-			viewHolder.fee1TextView = (TextView) CommonHelper.findViewByName(context, context.getResources(), "fee1TextView", "id", convertView);
-			viewHolder.feeName2LinearLayout = (LinearLayout) CommonHelper.findViewByName(context, context.getResources(), "feeName2LinearLayout", "id", convertView);
-			viewHolder.feeName2TextView = (TextView) CommonHelper.findViewByName(context, context.getResources(), "feeName2TextView", "id", convertView);
-			viewHolder.fee2TextView = (TextView) CommonHelper.findViewByName(context, context.getResources(), "fee2TextView", "id", convertView);
-			viewHolder.feeName3LinearLayout = (LinearLayout) CommonHelper.findViewByName(context, context.getResources(), "feeName3LinearLayout", "id", convertView);
-			viewHolder.feeName3TextView = (TextView) CommonHelper.findViewByName(context, context.getResources(), "feeName3TextView", "id", convertView);
-			viewHolder.fee3TextView = (TextView) CommonHelper.findViewByName(context, context.getResources(), "fee3TextView", "id", convertView);
-			viewHolder.prdCodeTextView = (TextView) CommonHelper.findViewByName(context, context.getResources(), "prdCodeTextView", "id", convertView);
-			viewHolder.volTextArea = (RelativeLayout) CommonHelper.findViewByName(context, context.getResources(), "ll_vol_text_area", "id", convertView);
-			viewHolder.volTextLabel = (TextView) CommonHelper.findViewByName(context, context.getResources(), "tv_voltext_label", "id", convertView);
-			viewHolder.volTextView = (TextView) CommonHelper.findViewByName(context, context.getResources(), "volTextView", "id", convertView);
+			viewHolder.backgroundLinearLayout = (LinearLayout) findRowView(convertView, "backgroundLinearLayout");
+			viewHolder.feeLine1 = new FeeLine(convertView, "feeName1LinearLayout", "feeName1TextView", "fee1TextView");
+			viewHolder.feeLine2 = new FeeLine(convertView, "feeName2LinearLayout", "feeName2TextView", "fee2TextView");
+			viewHolder.feeLine3 = new FeeLine(convertView, "feeName3LinearLayout", "feeName3TextView", "fee3TextView");
+			viewHolder.prdCodeTextView = (TextView) findRowView(convertView, "prdCodeTextView");
+			viewHolder.volTextArea = (RelativeLayout) findRowView(convertView, "ll_vol_text_area");
+			viewHolder.volTextLabel = (TextView) findRowView(convertView, "tv_voltext_label");
+			viewHolder.volTextView = (TextView) findRowView(convertView, "volTextView");
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -121,35 +147,22 @@
 
 		BatchProjectInformation batchProjectInformation = this.getItem(position);
 
-		// Each fee line is hidden when its fee is null or "". Both branches set the visibility
-		// explicitly, because a recycled row still carries the previous item's state. For example,
-		// with fee1 "12.5", fee2 "" and fee3 null, only the first fee line is shown.
-		if (null == batchProjectInformation.getFee1() || batchProjectInformation.getFee1().equals("")) {
-			viewHolder.feeName1LinearLayout.setVisibility(View.GONE);
-		} else {
-			viewHolder.feeName1LinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.feeName1TextView.setText(batchProjectInformation.getFeeName1().toString());
-			viewHolder.fee1TextView.setText(AmountUtils.amountFormat(batchProjectInformation.getFee1().toString()));
-		}
-
-		if (null == batchProjectInformation.getFee2() || batchProjectInformation.getFee2().equals("")) {
-			viewHolder.feeName2LinearLayout.setVisibility(View.GONE);
-		} else {
-			viewHolder.feeName2LinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.feeName2TextView.setText(batchProjectInformation.getFeeName2().toString());
-			viewHolder.fee2TextView.setText(AmountUtils.amountFormat(batchProjectInformation.getFee2().toString()));
-		}
-
-		if (null == batchProjectInformation.getFee3() || batchProjectInformation.getFee3().equals("")) {
-			viewHolder.feeName3LinearLayout.setVisibility(View.GONE);
-		} else {
-			viewHolder.feeName3LinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.feeName3TextView.setText(batchProjectInformation.getFeeName3().toString());
-			viewHolder.fee3TextView.setText(AmountUtils.amountFormat(batchProjectInformation.getFee3().toString()));
-		}
+		// With fee1 "12.5", fee2 "" and fee3 null, only the first fee line is shown.
+		viewHolder.feeLine1.bind(batchProjectInformation.getFeeName1(), batchProjectInformation.getFee1());
+		viewHolder.feeLine2.bind(batchProjectInformation.getFeeName2(), batchProjectInformation.getFee2());
+		viewHolder.feeLine3.bind(batchProjectInformation.getFeeName3(), batchProjectInformation.getFee3());
 
 		viewHolder.prdCodeTextView.setText(batchProjectInformation.getPrdCode());
 
+		bindVolText(viewHolder, batchProjectInformation);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the transfer area from transferAmt or vol, or hides it when both are empty.
+	 */
+	private void bindVolText(ViewHolder viewHolder, BatchProjectInformation batchProjectInformation) {
 		// transferAmt takes priority over vol. With transferAmt "1000" and vol "500", the row
 		// shows the formatted 1000 under "转让市值:" and ignores vol.
 		if (!TextUtils.isEmpty(batchProjectInformation.getTransferAmt())) {
@@ -160,24 +173,20 @@
 		} else if (!TextUtils.isEmpty(batchProjectInformation.getVol())) {
 			//转让份额
 			viewHolder.volTextArea.setVisibility(View.VISIBLE);
+			viewHolder.volTextView.setText(batchProjectInformation.getVol());
 			// Only null or "" counts as no label, and a given label is trimmed before the colon is
 			// added. " Units " becomes "Units:", while a label of just spaces becomes ":".
 			if (this.volText == null || "".equals(this.volText)) {
-				//未指定文本
-				viewHolder.volTextView.setText(batchProjectInformation.getVol());
-				//默认为转让份额
+				//未指定文本,默认为转让份额
 				viewHolder.volTextLabel.setText("转让份额:");
 			} else {
 				//指定文本
 				viewHolder.volTextLabel.setText(this.volText.trim() + ":");
-				viewHolder.volTextView.setText(batchProjectInformation.getVol());
 			}
 		} else {
 			// Hiding the area when both fields are empty keeps a recycled row from showing the
 			// previous item's value.
 			viewHolder.volTextArea.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 }
